Tapping "want" on the detail screen sends a request, and the reply handler then does all the label work on the main thread. Every reply looks up the two action labels from resources, branches on the flag, and only then updates the action row. None of this depends on the reply. It is all known when the request is built. The reply path should do only what the reply requires: apply the already-known label change, record the state and log the event. The visible result must stay exactly the same for both add and remove.

Today `onSuccess` starts with the debug log. It then declares `oldTitle` and `newTitle` and branches on `actionFlag`. In each branch it calls `owner.getString` twice, once for `R.string.action_want` and once for `R.string.action_haswant`, then passes the pair and an icon to `callback.changeAction`. After that it stores the flag with `content.setWant(actionFlag)` and logs the wishlist event if a helper is set. The reply arrives on the main thread, so every resource lookup and the branch run in the path between the network returning and the row updating.

The strings, the branch and the icon depend only on `actionFlag` and the owning fragment. Both are fixed in the constructor and never change. The reply body is not consulted for any of it. The label transition is therefore fully determined when the callback is built. Recomputing it per reply does redundant work at the moment the UI is waiting. It also ties that work to the fragment being attached when the reply lands.

I will resolve the transition once, in the constructor. Three new final fields, `fromTitle`, `toTitle` and `toIcon`, hold the label the row currently shows, the label it should switch to and the icon to use. The constructor looks up both strings once and assigns them in the same if/else on `actionFlag` that `onSuccess` uses now. With the branch gone, `onSuccess` calls `changeAction(fromTitle, toTitle, toIcon)` directly, followed by the unchanged `setWant` and analytics block. The explanatory comment about flag 1 versus any other value moves with the branch, so it keeps describing the code next to it.

The code suggests other options, and I rejected them. I could hoist the lookups into a helper that `onSuccess` calls, but that keeps the cost on the reply path. I could cache the strings statically on the class, but that risks stale labels after a locale change and shares state that belongs to one fragment. Resolving per instance at construction is the narrowest option. Each callback exists for exactly one request, and the caller builds it from the fragment itself at click time.

For example, a caller passing `preWantType` of 1 today gets, on reply, two resource lookups, then `changeAction(want, hasWant, R.drawable.tick)`, then `setWant(1)`. With the change, the same two lookups happen once when the object is created. The reply then only calls `changeAction(want, hasWant, R.drawable.tick)` and `setWant(1)`. For a flag of 0, or any value other than 1, both versions end in `changeAction(hasWant, want, R.drawable.combined_shape)` and `setWant` with that value. The analytics event still fires after every successful reply whatever the flag is, and it is still skipped when the helper is null. `onError` is untouched and still leaves the labels and content alone.

Timing is the edge case. `getString` now runs when the callback is constructed, not when the reply arrives. The caller constructs it inside the fragment and passes `getActivity()` in the same expression, so the fragment is attached at that point. A detach between request and reply no longer reaches a resource lookup in `onSuccess`. If the fragment were ever detached at construction, the failure would surface at the click rather than at the reply. That seems the better place for it, but I still need to check that no other path builds this callback from a detached fragment. The constructor signature does not change, so the existing `new WantActionCallback(...)` call compiles and behaves as before.

A test should build the callback with flag 1 and with flag 0 against a stub `ActionRowBuilder`. It should assert that `changeAction` receives the exact string pair and drawable for each case, that `setWant` gets the flag, and that `changeAction` is called exactly once per successful reply. A second successful reply on the same instance should apply the same precomputed transition without touching resources again.

@@ -20,6 +20,11 @@
     final int actionFlag;
     final ActionRowBuilder callback;
     final VideoContent content;
+    // Label pair and icon for the transition, resolved once when the request is built so the
+    // reply handler only has to apply them.
+    final String fromTitle;
+    final String toTitle;
+    final int toIcon;
 
     WantActionCallback(DetailFragment owner, Context context, int arg1, int arg2, int arg3, int arg4,
                        int arg5, int actionFlag, ActionRowBuilder callback, VideoContent content) {
@@ -28,24 +33,25 @@
         this.actionFlag = actionFlag;
         this.callback = callback;
         this.content = content;
+        // actionFlag 1 means the item is being added, turning "want" into "has wanted" with a tick;
+        // any other value is taken as removal and restores "want" with the combined_shape icon.
+        String want = owner.getString(R.string.action_want);
+        String hasWant = owner.getString(R.string.action_haswant);
+        if (actionFlag == 1) {
+            this.fromTitle = want;
+            this.toTitle = hasWant;
+            this.toIcon = R.drawable.tick;
+        } else {
+            this.fromTitle = hasWant;
+            this.toTitle = want;
+            this.toIcon = R.drawable.combined_shape;
+        }
     }
 
     @Override
     protected void onSuccess(lib.json.ApiResponse response) {
         Logger.d(DetailFragment.TAG, "want response :" + response);
-        String oldTitle;
-        String newTitle;
-        // actionFlag 1 means the item was added, turning "want" into "has wanted" with a tick; any
-        // other value is taken as removal and restores "want" with the combined_shape icon.
-        if (this.actionFlag == 1) {
-            oldTitle = this.owner.getString(R.string.action_want);
-            newTitle = this.owner.getString(R.string.action_haswant);
-            this.callback.changeAction(oldTitle, newTitle, R.drawable.tick);
-        } else {
-            oldTitle = this.owner.getString(R.string.action_haswant);
-            newTitle = this.owner.getString(R.string.action_want);
-            this.callback.changeAction(oldTitle, newTitle, R.drawable.combined_shape);
-        }
+        this.callback.changeAction(this.fromTitle, this.toTitle, this.toIcon);
 
         this.content.setWant(this.actionFlag);
         // The analytics event is logged after every successful reply, whatever actionFlag is, and
